The buyer block's AppMetrica reporting is harder to read than it needs to be. The validation-errors callback spells out every property of the alert event inside its loop, so the rule about when events are sent is buried under how one is assembled. Both sending callbacks also go through a throwaway local variable. The file's opening comment is loose too: it says each callback builds "at most a few" events from field or error data, which fits neither callback that sends. Please simplify the sending code and correct the comment, keeping the events, their contents and their order exactly as now.

The class turns two checkout callbacks into AppMetrica events. For validation errors, the loop takes each `(field, errorType)` entry, builds a `VoyagersAlertShowAppMetricaEvent` with the block, the mapped alert type and the mapped error code, stores it in `event`, and passes it to `analyticsTracker.sendAppMetricaEvent`. The submit-to-partner callback has the same shape: it builds a `VoyagersTransferContactsTapAppMetricaEvent`, stores it in `event`, and sends it. Nothing here is broken, so this is purely about readability.

The awkward part is the loop. Its important property is the timing: each event is sent as soon as it is built, so a failure partway through leaves the earlier entries already sent. That comment currently sits after three lines of property assignments, between the construction and the send. I move the construction into a private function, `createAlertShowEvent`, which takes the field and the error type and returns the event. The loop body is then the timing comment and one call, and the description of a buyer alert has a place of its own.

The obvious alternative is to map all entries to events first and then send the resulting list. It reads nicely, but it changes behaviour: if a mapper throws on the second entry, the first event would never be sent, whereas today it is. So I keep building and sending interleaved in the same `forEach`. I also considered a helper that both builds and sends, but then the send would disappear from the loop and the timing comment would have nothing next to it to explain. A function that only builds leaves that decision with the callback.

For the submit callback I do not add a second function. The event has a single property, `isTransferContacts`, so constructing it directly as the argument of `sendAppMetricaEvent` is short enough, and the local variable adds nothing. A wrapper for both sends would save very little, because each is already a single call to the tracker.

Take a map with two entries, the first holding field A with error X and the second field B with error Y. Under the present lines, A is passed to `alertTypeMapper` and X to `errorCodeMapper`, the event is sent, and then B and Y go through the same steps, which gives two events with the block `AppMetricaBlock.BUYER`. Under the new lines the sequence is identical, because the function's arguments are evaluated in the same order and its result is sent before the next entry is read. An empty map sends nothing either way. With `isSubmitToPartner = false`, both forms send one event with `isTransferContacts` set to false.

The opening comment needs correcting as well. It says each callback builds at most a few events from the customer field or error data it is given. The validation callback has no such limit, since it sends one event per map entry, and the submit callback works from a Boolean, not from field or error data. The same comment then says that the remaining callbacks send nothing, which contradicts its own "each callback". I rewrite it to state what each sending callback does and where the alert event is filled in, and I keep the remark that conversion belongs to the two mappers.

`CustomerFeatureAnalyticsImpl` takes this class as its `appMetricaSource`, and the generated factory constructs it from the tracker and the two mappers. The new function is private and I leave the constructor alone, so neither needs to change. If there are tests for this class, they should pin down the properties of the event for one entry, the order of events for two entries, the absence of events for an empty map, and both values of the submit flag. The most valuable case is a mapper that throws on the second entry, with the first event expected to have reached the tracker already, because that is what a later tidy-up of the loop could most easily lose.

@@ -1,9 +1,9 @@
 /*
- * Reports the buyer block of checkout to AppMetrica. Each callback builds at most a few event
- * objects from the customer field or error data it is given and hands them to the tracker one at a
- * time. Field-to-alert-type and error-to-code conversion is left to the two mappers. Only the
- * validation-error and submit-to-partner callbacks send events; the other callbacks take the call
- * and send nothing.
+ * Reports the buyer block of checkout to AppMetrica. The validation-error callback sends one alert
+ * event per invalid field, and the submit-to-partner callback sends one event per call; the other
+ * callbacks take the call and send nothing. The callbacks decide when an event goes to the tracker,
+ * while the properties of an alert event are filled in by one private function. Field-to-alert-type
+ * and error-to-code conversion is left to the two mappers.
  */
 package ru.torbetra.checkout.analytics.feature.customer.appmetrica
 
@@ -37,14 +37,9 @@
         // Sends one event per map entry, so two invalid fields give two events and an empty map
         // sends none; the order follows the map's iteration order.
         fieldErrorTypes.forEach { (field, errorType) ->
-            val event = VoyagersAlertShowAppMetricaEvent(
-                block = AppMetricaBlock.BUYER,
-                alertType = alertTypeMapper.map(field),
-                errorCode = errorCodeMapper.map(errorType),
-            )
             // Each event is sent as soon as it is built, so a failure partway through leaves the
             // earlier entries already sent.
-            analyticsTracker.sendAppMetricaEvent(event)
+            analyticsTracker.sendAppMetricaEvent(createAlertShowEvent(field, errorType))
         }
     }
 
@@ -54,11 +49,25 @@
 
     override fun sendCustomerSubmitToPartnerClickEvent(isSubmitToPartner: Boolean) {
         // The flag is passed through unchanged, so both true and false produce an event.
-        val event = VoyagersTransferContactsTapAppMetricaEvent(
-            isTransferContacts = isSubmitToPartner,
+        analyticsTracker.sendAppMetricaEvent(
+            VoyagersTransferContactsTapAppMetricaEvent(isTransferContacts = isSubmitToPartner),
         )
-        analyticsTracker.sendAppMetricaEvent(event)
     }
 
     override fun sendCustomerShortcutClickEvent() {}
+
+    /**
+     * Describes one invalid buyer field as an alert event. Only builds the event; sending it is up
+     * to the caller.
+     */
+    private fun createAlertShowEvent(
+        field: CustomerField,
+        errorType: ValidationErrorType,
+    ): VoyagersAlertShowAppMetricaEvent {
+        return VoyagersAlertShowAppMetricaEvent(
+            block = AppMetricaBlock.BUYER,
+            alertType = alertTypeMapper.map(field),
+            errorCode = errorCodeMapper.map(errorType),
+        )
+    }
 }
